The finished-orders page for a partner fails silently in several ways. If the request fails or throws, the user gets an empty page with no message. If the screen is opened without the partner's firm id, a request is still sent with no target. If the response carries orders but no partner info, the success handler crashes before the orders are shown. The page should report load failures and refuse to load without a partner. It should still show the orders when the partner header is absent, with a blank header rather than placeholder text.

Today `initListener` builds a vlayout list holding one `OrderMyFinishDetailsAdapter` and then calls `registerHomeWatcher`. That method posts the finished-order request with three values: the user's own firm id from preferences, `TARGET_FIRM_ID` read straight from the `FIRM_ID` intent extra, and `TARGET_USER_LEVEL` from the `USER_LEVEL` extra. In `onSuccess` it dereferences `result.getSeller_info()` three times to fill the logo, name and amount. Only after that does it hand `result.getOrders()` to the adapter and call `notifyDataSetChanged`. `onFailure` and `onException` are empty, and the comment above them says failures show no message.

That gives three concrete defects, all about this screen's single job of loading one partner's finished orders.

The first is the silent failure. On first open the header and the list are empty. A failed request leaves them that way, so the user sees a titled but blank page. Nothing distinguishes "no finished orders" from "the load failed". `onFailure` already receives `errorMsg`, so the server's own explanation is available and simply thrown away.

The second is the missing target. If a caller starts this activity without the `FIRM_ID` extra, `getStringExtra` returns null and the request goes out with a null `TARGET_FIRM_ID`. What the request builder does with a null value probably varies: it is either dropped or sent as an empty value. Either way the server cannot know whose orders are wanted. At best that yields an error, which the empty `onFailure` then hides.

The third is the header-first ordering inside `onSuccess`. If the response has orders but `getSeller_info()` is null, the very first line throws a NullPointerException from `result.getSeller_info().getUser_logo_url()`. The `setOrderData` call never runs, so orders the server did return are lost because of a missing header block. The header and the list are independent pieces of the same response, and one should not take the other down.

For the missing target I check the extra once in `initListener`, before any request is built. If it is empty according to `TextUtils.isEmpty`, which covers both null and an empty string, I show a short toast and `finish()`. A page about a specific partner with no partner has nothing useful to show, and closing it is clearer than leaving a blank screen. When the id is present I pass it to `registerHomeWatcher` as a parameter instead of re-reading the intent there. The method is private, so changing its signature affects no other class. The comment that explains the id comes from the `FIRM_ID` extra rather than `SELLER_ID` moves with it and now says `initListener` does that read. `USER_LEVEL` stays as it is: the request already tolerates whatever that extra holds, and nothing here shows it is required.

An alternative for the missing id would be to keep the activity open and just skip the request. I prefer closing. It also avoids the odd state where the list adapter is wired up but can never be fed.

For the header I wrap the three header lines in a check on `result.getSeller_info()`. When it is present, behaviour is unchanged: same image loader call, same `setText` calls, same order. When it is absent, I clear the icon with `setImageDrawable(null)` and set both text views to null, which a TextView shows as empty. That way any placeholder text from the layout is not mistaken for real partner data. The orders then reach the adapter exactly as before, and the comment about filling header first stays true.

For the failures I show a toast in both callbacks. `onFailure` uses `errorMsg` when it is non-empty and falls back to a fixed Chinese message otherwise, matching the Chinese title the screen already sets. `onException` has no server message, so it always shows a fixed network-failure message. I build the toasts with `getActivity()`, the same context the success path already uses for the image loader and the intent. I leave the header and list untouched on failure, so a previously successful load is never wiped by a later error. The comment above the callbacks currently says failures show no message, which would become false, so I reword it. The class comment at the top describes only the success path; I extend it to cover the missing-id exit, the cleared header and the failure messages.

I considered also retrying automatically or adding a pull-to-refresh. That is a feature, not this fix, and the layout offers no refresh view here. A message is the minimal honest response. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes next to the widgets already imported.

Two examples show the before and after. With extras `FIRM_ID="1002"`, `USER_LEVEL="2"` and a response whose `seller_info` is null but `orders` holds three entries, the present lines throw on the first header line and the list stays empty. The new lines clear the header and show all three orders. With no `FIRM_ID` extra at all, the present lines post `TARGET_FIRM_ID` as null and show nothing if the server answers with an error. The new lines show "缺少对方企业信息" and close the page without any request.

A test should pin down four things. Launching without `FIRM_ID`, or with it set to an empty string, finishes the activity and issues no request. A success response without seller info still calls `setOrderData` with its orders and leaves both header text views empty. A success response with seller info fills the header exactly as before. `onFailure` with a non-empty `errorMsg` shows that text, while with an empty one it shows the fallback. It is also worth checking that `JsonCallback` does not already show its own message on failure. The file's comment says no message appears, but if the base callback ever starts toasting, the two would double up.

@@ -3,15 +3,19 @@
  * and amount, and a list of orders below it. initListener sets up a vlayout list that holds one
  * OrderMyFinishDetailsAdapter and then calls registerHomeWatcher. That method posts the request
  * with the user's own firm id from preferences and the partner's firm id and level from the
- * intent. On success the header views are filled, the orders go to the adapter, and the adapter is
- * told to redraw.
+ * intent. If the intent carries no partner firm id, no request is sent and the page closes with a
+ * message. On success the header views are filled, the orders go to the adapter, and the adapter is
+ * told to redraw; a response without partner info clears the header but still shows its orders.
+ * A failed request or an exception shows a message and leaves the page as it was.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,24 +73,39 @@
         this.adapter = new OrderMyFinishDetailsAdapter(new LinearLayoutHelper());
         adapter.addAdapter(this.adapter);
         orderMyFinishDetailsRV.setAdapter(adapter);
-        registerHomeWatcher();
+        String targetFirmId = getIntent().getStringExtra(ParamKeys.FIRM_ID);
+        if (TextUtils.isEmpty(targetFirmId)) {
+            // Without the partner's firm id the server cannot tell whose finished orders to return.
+            Toast.makeText(getContext2(), "缺少对方企业信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        registerHomeWatcher(targetFirmId);
     }
 
-    private void registerHomeWatcher() {
-        // The partner id here is read from the FIRM_ID intent extra, not from SELLER_ID.
+    private void registerHomeWatcher(String targetFirmId) {
+        // The partner id is read by initListener from the FIRM_ID intent extra, not from SELLER_ID.
         ApiRequests.postRequest(ApiManager.getInstance().getFinishedOrderDetailUrl())
                 .params(ParamKeys.FIRM_ID, PreferenceHelper.getInstance(getContext2())
                         .getString(ParamKeys.SELLER_ID))
-                .params(ParamKeys.TARGET_FIRM_ID, getIntent().getStringExtra(ParamKeys.FIRM_ID))
+                .params(ParamKeys.TARGET_FIRM_ID, targetFirmId)
                 .params(ParamKeys.TARGET_USER_LEVEL, getIntent().getStringExtra(ParamKeys.USER_LEVEL))
                 .execute(new JsonCallback<FinishOrderResult>(getActivity()) {
                     @Override
                     protected void onSuccess(FinishOrderResult result, Call call) {
                         // The header and the list are both filled from this one response, header
                         // first.
-                        ImageLoader.getInstance().displayImage(getActivity(), finishUserIconIV, result.getSeller_info().getUser_logo_url());
-                        finishUsernameTV.setText(result.getSeller_info().getSeller_name());
-                        finishUsernameMoenyTV.setText(result.getSeller_info().getAmount());
+                        if (result.getSeller_info() != null) {
+                            ImageLoader.getInstance().displayImage(getActivity(), finishUserIconIV, result.getSeller_info().getUser_logo_url());
+                            finishUsernameTV.setText(result.getSeller_info().getSeller_name());
+                            finishUsernameMoenyTV.setText(result.getSeller_info().getAmount());
+                        } else {
+                            // No partner info: clear the header so placeholders are not taken for
+                            // real data, and still show the orders below.
+                            finishUserIconIV.setImageDrawable(null);
+                            finishUsernameTV.setText(null);
+                            finishUsernameMoenyTV.setText(null);
+                        }
                         // This intent goes to the adapter together with the orders and the whole
                         // result.
                         Intent orderFinishIntent = new Intent(getActivity(), PurchaseOrderDetailAdjustActivity.class);
@@ -96,15 +115,17 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Failures leave the header and list as they were and show no message.
+                    // Failures leave the header and list as they were but tell the user the load
+                    // did not succeed.
                     @Override
                     protected void onFailure(int errorCode, String errorMsg, Call call) {
-
+                        Toast.makeText(getActivity(), TextUtils.isEmpty(errorMsg) ? "加载已完成订单失败" : errorMsg,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onException(Call call, Response response, Exception e) {
-
+                        Toast.makeText(getActivity(), "网络异常，加载已完成订单失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
